When the task list has run out, scrolling to the bottom still sends a request for yet another page. Each try moves one page further past the end, only to be told again that there is nothing. Once a later page has come back empty, further attempts to load more should give the same "nothing" message straight away, without network traffic. Pulling to refresh, or any other restart of the list, must make loading more possible again. A rebuilt view should also start from the first page, instead of fetching only the page last reached into an empty list.

The load-more handler has no notion of an end. Every call to onLoadMore increments pageIndex and goes on to a request, whatever the previous answer was. The branch for an answer without data treats page 1 specially, with the none state and pull-to-refresh turned off, but for a later page it only finishes the list through xrv.a(pageIndex) and shows the nothing-found toast. Nothing records that the server has run dry.

Take a server with two pages of tasks. The user scrolls down, pageIndex becomes 3, and page 3 comes back empty with a toast. The next scroll to the bottom makes pageIndex 4 and asks again, then 5, then 6. Each of those requests costs a round trip for an answer that is already known, and the page number drifts away from anything that holds rows.

The missing piece is one bit of state, so I add a boolean field, endReached, next to pageIndex. The empty-data branch sets it when the page is not the first. In the example, the empty page 3 sets it, and the next onLoadMore sees it, calls xrv.a(3), shows R.string.tip_nothing and returns. pageIndex stays at 3 and no request leaves. What the user sees at the bottom is the same message as before, only immediately.

I finish the load-more with the same xrv.a(pageIndex) call that the empty-answer branch makes, and with the same page value, because the list should be left just as an empty answer leaves it. The one difference is timing: the call now happens inside the listener rather than after a network delay. That is probably harmless, since the list has presumably entered its loading state before it notifies the listener, but it deserves a check on a device.

The mark has to be forgotten when the list starts over. Pull-to-refresh and the retry taps all set pageIndex to 1 and then call loadTasks, so I could clear the flag in each of those listeners. That would repeat one line in several places and invite the next restart path to forget it. Clearing it at the top of loadTasks when pageIndex is 1 covers them all. It also means that endReached is only ever true while pageIndex is above 1, so the early exit never passes 1 to xrv.a.

One more restart path needs care. onCreateView builds a new, empty adapter each time, even when rootView is reused, and then loads whatever page pageIndex holds. With pageIndex at 3 in the example, a rebuilt view asks for page 3 alone and the rows of pages 1 and 2 are gone. With the new flag this would be worse to leave alone, because the mark would survive into a list that has no rows. Setting pageIndex to 1 just before loadTasks there solves both: the rebuilt list starts with its first page, and the flag is cleared by the same rule as everywhere else. On the very first creation pageIndex is already 1, so nothing differs.

I considered treating a page shorter than the requested size as the end, which would save the one empty request as well. It rests on the server always filling its pages, and a server that filters tasks after paging could return a short page in the middle. An empty page is the signal this code already understands as no data, so I stay with that. The other obvious choice, switching load-more off on the list itself, would take away the message and need its own switching back on at every restart.

Only a genuine empty answer may set the mark. A failed load-more steps pageIndex back so the same page is asked for again, and that must keep working, so I leave the error path alone. An empty first page does not set the flag either; it already has the none state.

The callback reads pageIndex when an answer arrives, so a late answer from a load-more can still be handled as page 1 after a refresh has begun. I do not alter that here. It cannot set the flag wrongly in that case, because the mark is only set when pageIndex is not 1 at that moment.

A test should feed two filled pages and an empty third, then trigger load-more twice more and check that no fourth request goes out, that pageIndex is still 3 and that the toast appears each time. It should then refresh and see that load-more asks for page 2 again. A failed load-more must be followed by a request for the same page. Finally, rebuilding the view after page 3 should request page 1. MainActivity only constructs the fragment or finds it by tag, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * pageIndex again when the answer arrives: on page 1 it replaces the list, and on later pages it
  * appends. It also moves loadingView between its success, none and failure states.
  * Pull-to-refresh, load-more and the retry taps on loadingView all run the same cycle by setting
- * pageIndex and calling loadTasks. A tap on an item opens one of two detail screens, chosen by the
- * item's isautotask flag.
+ * pageIndex and calling loadTasks. An empty page after the first marks the end of the list; from
+ * then on load-more sends nothing until a load of page 1 starts. A tap on an item opens one of two
+ * detail screens, chosen by the item's isautotask flag.
  */
 package com.fr.jjw.fragment;
 
@@ -59,6 +60,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a page after the first came back without tasks. While it is set, load-more answers
+     * at once instead of asking the server for pages beyond the end; loadTasks clears it whenever
+     * page 1 is requested, so it is only ever true while pageIndex is above 1.
+     */
+    private boolean endReached = false;
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
@@ -93,11 +101,13 @@
             ButterKnife.bind(this, rootView);
         }
         // These run on every onCreateView, even when the stored rootView is reused, so each call
-        // builds a new adapter, registers the listeners again and starts a load for the current
-        // pageIndex.
+        // builds a new adapter and registers the listeners again. The new adapter is empty, so the
+        // load always starts from page 1; starting at a later page would leave out the rows of the
+        // pages before it.
         initXRecyclerView(xrv);
         initViews();
         setListeners();
+        pageIndex = 1;
         loadTasks();
         return rootView;
     }
@@ -158,6 +168,14 @@
 
             @Override
             public void onLoadMore() {
+                // The end is already known: finish the load-more the way an empty answer does,
+                // with the same page number and toast, but send no request and leave pageIndex
+                // where it is.
+                if (endReached) {
+                    xrv.a(pageIndex);
+                    ToastUtils.show(context,R.string.tip_nothing);
+                    return;
+                }
                 // Incremented before the request; a failed load-more steps pageIndex back so the
                 // next load-more asks for the same page again.
                 pageIndex++;
@@ -189,6 +207,11 @@
     }
 
     public void loadTasks() {
+        // Every restart of the list comes through here with page 1, so this one place forgets the
+        // end found earlier, whether the restart is a pull-down, a retry tap or a rebuilt view.
+        if (pageIndex == 1) {
+            endReached = false;
+        }
         if (requestCallback == null){
             requestCallback = new StringCallback() {
                 @Override
@@ -242,6 +265,11 @@
                                 if (pageIndex == 1) {
                                     loadingNone(loadingView);
                                     xrv.setPullRefreshEnabled(false);
+                                } else {
+                                    // An empty later page means the list is complete. Failed
+                                    // requests never get here, so they can still be retried by
+                                    // the next load-more.
+                                    endReached = true;
                                 }
                                 xrv.a(pageIndex);
                                 // The nothing-found toast shows for an empty page of any number,
